The cache of legal content can only be emptied as a whole. When one HTML document, one branding's PDF links or one ETag becomes stale, a caller has to wipe every other entry too, and then all of it must be fetched again. Callers should be able to drop a single entry of each kind and leave the rest alone. Dropping a branding's PDF links should also be able to drop the ETags of chosen PDF files in the same step, so that the two do not drift apart. Stored data and existing calls must keep working as they do.

The store has one way to write each kind of value and one way to get rid of values, and the second is much coarser than the first. storeHtmlDocument, storePdfLinks and storeETag each put one key, while clear calls editor.clear() and empties the whole preferences file. Nothing sits between them, so a caller that knows exactly which entry is stale still has to throw away everything else.

A caller could try to get around this by overwriting. Storing "" as an ETag makes it look missing, because a missing key also yields "". An empty array does the same for PDF links, since a missing key gives an empty array. Both leave a dead key in the preferences, though, and both make the caller rely on what an empty value happens to mean. For an HTML document the caller would have to build a CachedLegalDocumentLink that has the right url and no content, which is more awkward still. Real removal is clearer, and SharedPreferences.Editor already offers it through remove.

I add one removal function per kind: removeHtmlDocument, removePdfLinks and removeETag. A single generic function that takes any key would be shorter, but the class never exposes raw keys as such. Its parameters are called url, brandingName and fileName, and that naming tells a caller which key belongs to which kind. Three small functions keep that vocabulary, and each can sit directly after the store function it undoes.

PDF links need slightly more than the other two kinds. The ETags belong to individual PDF files and live under their own keys, so dropping only the links leaves those ETags behind. The danger is that a leftover ETag may later tell the download code that a file is still current although its links are gone. Whether that happens depends on how the download code uses the ETag, which still has to be checked, but the store should make it easy to avoid. So removePdfLinks also takes a collection of PDF file names and removes the links and those ETags through one editor, with one apply. No reader in the process then sees the links gone and the ETags still present.

The file names have to come from the caller. Deriving them from the stored links is tempting, but the two do not match directly: in the program's tests an ETag is kept under "en_terms.pdf", while the link's pdfUrl ends with "/files/terms.pdf". The "en_" part is the caller's convention, probably a language prefix, and the store should not learn it. The parameter defaults to an empty list, so a caller that only wants the links gone passes just the branding name.

Take a store that holds a document under "privacy", links under "default" and the ETag "abc" under "en_terms.pdf". Today, getting rid of the "default" links means calling clear, after which all three keys are missing and the document has to be fetched again as well. With the new function, removePdfLinks("default", listOf("en_terms.pdf")) makes the links read as an empty array and the ETag read as "", while the "privacy" document stays where it is. Calling removePdfLinks("default") alone drops the links and leaves "abc" in place.

The shared key space deserves care. All kinds use the same preferences file, so if a branding name ever equals a file name, the later store overwrites the earlier one, and removal by that key drops whichever value is there. Separate prefixes per kind would solve this, but they would change the keys under which existing installations already hold data, and those entries would become unreachable. I keep the keys as they are and state the consequence in the header comment, next to the existing remark about overwriting.

Removing a key that does not exist is harmless: the editor has nothing to drop, and the next read gives the same empty result as before. For that reason the functions return nothing and do not check for the key first. They use apply, as the store functions do, so a read in the same process sees the removal at once while the disk write happens in the background.

Existing calls are not affected. LegalRequirementsManagerImpl calls clear and the store functions with the arguments they take now, and none of those signatures or bodies change. clear still wipes every kind; it only gains a comment that points to the narrower calls, because a reader who reaches for it should learn that there is now a choice. The header comment needs the same addition, since it describes what the class can do.

A test should store one value of each kind, remove one of them, and assert that it reads as empty while the other two are intact, and it should do this for each of the three functions. A further case should pass two file names to removePdfLinks, with a third ETag stored, and check that only the third survives. Removing an unknown key should leave the whole store as it was.

@@ -3,8 +3,9 @@
  * different kind of key. HTML documents go under their URL and PDF link arrays under a branding
  * name, both as JSON written by the shared Jackson mapper. ETags go under a file name as plain
  * strings. Readers never return null: a missing key gives an empty object, array or "", and a
- * parse failure is also reported. All kinds share one key space, so equal keys overwrite each
- * other, and clear wipes every kind at once.
+ * parse failure is also reported. Each kind has its own remove call, which drops the named entries
+ * and leaves the rest. All kinds share one key space, so equal keys overwrite each other, a remove
+ * call drops whatever value its key holds, and clear wipes every kind at once.
  */
 package com.prirero.android.legalrequirements
 
@@ -33,6 +34,16 @@
     }
 
     /**
+     * Drops the document stored under this url, so getHtmlDocument gives an empty
+     * CachedLegalDocumentLink until the next store. An unknown url changes nothing.
+     */
+    fun removeHtmlDocument(url: String) {
+        val editor = sharedPreferences.edit()
+        editor.remove(url)
+        editor.apply()
+    }
+
+    /**
      * A missing key returns a new CachedLegalDocumentLink without reporting; only stored JSON that
      * fails to read is reported.
      */
@@ -50,6 +61,19 @@
     fun storePdfLinks(brandingName: String, cachedLegalPdfLinks: Array<CachedLegalPdfLink>) {
         val editor = sharedPreferences.edit()
         editor.putString(brandingName, ObjectMapperFactory.getMapper().writeValueAsString(cachedLegalPdfLinks))
+        editor.apply()
+    }
+
+    /**
+     * Drops the links of one branding and, in the same edit, the ETags of the given PDF files, so
+     * no reader sees the links gone while those ETags are still there. The names must be the ones
+     * passed to storeETag, because they cannot be derived from the links. Without names only the
+     * links are dropped.
+     */
+    fun removePdfLinks(brandingName: String, pdfFileNames: Collection<String> = emptyList()) {
+        val editor = sharedPreferences.edit()
+        editor.remove(brandingName)
+        pdfFileNames.forEach { editor.remove(it) }
         editor.apply()
     }
 
@@ -75,12 +99,26 @@
     }
 
     /**
+     * Drops the ETag of one file, so getETag gives "" until the next store. To drop a branding's
+     * links along with the ETags of its files, use removePdfLinks instead.
+     */
+    fun removeETag(fileName: String) {
+        val editor = sharedPreferences.edit()
+        editor.remove(fileName)
+        editor.apply()
+    }
+
+    /**
      * Because "" is passed as the default, a missing key yields "" rather than null.
      */
     fun getETag(fileName: String): String {
         return sharedPreferences.getString(fileName, "")!!
     }
 
+    /**
+     * Wipes documents, PDF links and ETags alike. When only some entries are stale, the remove
+     * calls above keep the others.
+     */
     fun clear() {
         val editor = sharedPreferences.edit()
         editor.clear()
